Each cell in the lock-screen grid reacts only to a plain tap. That tap goes straight to the single click listener, and the screen uses it to pick a lock screen. A press-and-hold has no meaning of its own today. The screen that hosts the grid cannot offer a secondary action on a cell, such as a preview, without also applying the choice.

The grid should also report a long press on a cell, with the cell's position, to its own listener. When no such listener is set, or when it declines the press, the hold should still end as an ordinary tap, as it does now.

The adapter binds each FkScreenType into a holder with three child views: the background image, the name and the active marker. In onBindViewHolder it wraps the bound position i in a lambda that calls onItemClick. That method forwards the position to the single OnClickItemFkScreen listener, if one is set. ScreenViewHolder.bind gives the same View.OnClickListener to all three child views and gives nothing to the item root. The only gesture the grid reports is therefore a click on one of those three views.

A long press on a cell ends up in the same place. Plain image and text views are probably not long-clickable by default, so holding a finger on a cell and releasing it just produces a click. Take a grid of three screen types where the user holds cell 2. Today the release calls listener.onClick(2), and the hosting activity probably treats that as choosing screen 2. The activity has no way to tell a hold from a tap, so it cannot attach a preview or any other non-committing action to a cell.

I want a second, optional listener on the adapter for long presses. It should follow the same shape as the existing one: a small nested interface, a public field, and a setter, which callers will use by name. The existing OnClickItemFkScreen, setOnClickItemListener and the 2-argument bind stay unchanged. The activity's current calls, creating the adapter, setting the click listener and calling setItems, must compile and behave exactly as they do now.

The new interface's method returns a boolean and does not mirror the void onClick. The return value decides whether the hold swallows the following tap. Android's View.OnLongClickListener already works this way: if the long click is reported as handled, the view does not perform a click on release. If it is not handled, the release is treated as a click. Passing that choice through to the caller lets one activity take over the gesture completely, while another can simply observe it and still let the tap apply the screen. A void method would force me to pick one behaviour for everyone.

Wiring follows the click path. In onBindViewHolder I pass a second lambda that calls a private onItemLongClick(i, view). That method reads the adapter's field at press time, not at bind time. So a listener set after setItems has already bound the cells still takes effect without a rebind. This matches how onItemClick checks the listener field when the tap happens. When the field is null, onItemLongClick returns false. The press is then unhandled, and Android performs the ordinary click on release. With no long-press listener set, holding cell 2 still ends in listener.onClick(2), exactly as now. That is the compatibility guarantee I care about most.

With a listener set that returns true, holding cell 2 calls onLongClick(2) and nothing else. If the listener returns false, onLongClick(2) runs first, then onClick(2) on release. A short tap on cell 2 never reaches the long-press path and still produces only onClick(2).

The position is captured at bind time for long presses, just as for taps. The existing comment explains why that is safe: every list change goes through setItems and notifyDataSetChanged, so every cell is rebound and the captured index matches the current list. That reasoning covers the new lambda too, so the comment stays true and I leave it alone. I considered reading getAdapterPosition at press time, but the click path does not do that. Mixing the two styles in one adapter would be odd for no gain while setItems is the only way to mutate the list.

In the holder I add a 3-argument bind that takes a View.OnLongClickListener. The old 2-argument bind becomes a one-line delegate that passes null, so any other code calling it keeps its current behaviour. The early return for a null item or null click listener stays first, as before. A cell without a click listener still gets no long-press listener.

One Android detail needs care. View.setOnLongClickListener switches the view to long-clickable even when it is given null. If a holder were bound once with a long-press listener and later through the 2-argument bind, the recycled views would stay long-clickable with no listener behind them. To avoid that, a small static helper sets the listener and then calls setLongClickable(listener != null) on each of the three views. Through the adapter itself the lambda is always non-null, so cells are always long-clickable. The lambda then returns false when nobody listens, and the hold degrades to a tap. Through the 2-argument bind the views end up not long-clickable, which matches what plain image and text views probably have by default.

Comments need touching in two places. The class header says a tap reports to the single listener set with setOnClickItemListener. It has to mention the long-press listener and the fallback to a tap. The note in bind says only taps on the three child views count. Long presses now count on those same views and still not on the item root, so that sentence changes too. The null-item comment and the GONE comment stay accurate.

I also considered putting the long-press listener on the item root instead. But taps are deliberately limited to the three child views. Splitting the gestures across different views would make a hold on the name and a tap on the name land on different targets. Keeping both on the same three views is consistent.

A test should pin down four cases. With no long-press listener, a long press followed by release delivers exactly one onClick with the bound position. With a listener returning true, onLongClick fires with the bound position and onClick does not. With a listener returning false, both fire in that order. A holder bound first through the 3-argument bind and then through the 2-argument bind leaves all three views not long-clickable.

@@ -2,7 +2,9 @@
  * Renders FkScreenType items as grid cells showing a background image, a name and an active
  * marker. The list is replaced whole through setItems, which redraws every cell. A tap on any of a
  * cell's three child views reports the bound position to the single listener set with
- * setOnClickItemListener.
+ * setOnClickItemListener. A long press on the same views reports it to the listener set with
+ * setOnLongClickItemListener; when that listener is missing or returns false, the release still
+ * counts as an ordinary tap.
  */
 package securitylock.fingerlock.features.fklockscreen;
 
@@ -27,6 +29,7 @@
     public List<FkScreenType> items;
     public LayoutInflater inflater;
     public OnClickItemFkScreen listener;
+    public OnLongClickItemFkScreen longClickListener;
 
     public FkScreenApdater(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,8 +39,19 @@
         void onClick(int position);
     }
 
+    public interface OnLongClickItemFkScreen {
+        /**
+         * Returns true when the press is consumed; false lets the release count as an ordinary tap.
+         */
+        boolean onLongClick(int position);
+    }
+
     public void setOnClickItemListener(OnClickItemFkScreen listener) {
         this.listener = listener;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemFkScreen longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,8 +75,18 @@
             // notifyDataSetChanged, so cells are rebound and the captured index stays current.
             viewHolder.bind(items.get(i), view -> {
                 onItemClick(i, view);
+            }, view -> {
+                return onItemLongClick(i, view);
             });
         }
+    }
+
+    private boolean onItemLongClick(int i, View view) {
+        // Without a long-press listener the press is left unhandled, so the release still counts as a tap.
+        if (longClickListener != null) {
+            return longClickListener.onLongClick(i);
+        }
+        return false;
     }
 
     private void onItemClick(int i, View view) {
@@ -90,6 +114,11 @@
         }
 
         public void bind(FkScreenType item, View.OnClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        public void bind(FkScreenType item, View.OnClickListener listener,
+                         View.OnLongClickListener longClickListener) {
             // On a null item, the holder keeps whatever a recycled view last showed.
             if (item == null || listener == null) {
                 return;
@@ -97,11 +126,20 @@
             backgroundView.setImageResource(item.getImageRes());
             // GONE frees the marker's space instead of only hiding it.
             activeIcon.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
-            // The item root gets no listener, so only taps on these three views count.
+            // The item root gets no listener, so only taps and long presses on these three views count.
             backgroundView.setOnClickListener(listener);
             nameView.setOnClickListener(listener);
             activeIcon.setOnClickListener(listener);
+            setLongClickListener(backgroundView, longClickListener);
+            setLongClickListener(nameView, longClickListener);
+            setLongClickListener(activeIcon, longClickListener);
             nameView.setText(item.getName());
+        }
+
+        private static void setLongClickListener(View view, View.OnLongClickListener longClickListener) {
+            view.setOnLongClickListener(longClickListener);
+            // setOnLongClickListener turns long-clicking on even for null, so a recycled view is reset here.
+            view.setLongClickable(longClickListener != null);
         }
     }
 }
